The drag helper for tests always makes the same gesture: four moves and a lift within 250 ms. It is also out of step with the main looper's clock. The clock stands still while the events are stamped up to 250 ms ahead of it, and nothing the view posts during the gesture runs until the finger is already up. So tests cannot make slow pulls or quick flings, and they cannot check what happens while the finger is still down. Drags should be able to take a chosen time, with the clock running along with the finger. The existing 250 ms drag must keep its timing.

Today drag takes the uptime once as the down time and dispatches everything in one go. It sends ACTION_DOWN stamped at that time, four ACTION_MOVE events stamped down + 50 up to down + 200, and ACTION_UP stamped down + 250. Only after that does it call idle(0). The event times are made up. Nothing advances the main looper's clock between the events, so SystemClock.uptimeMillis() stays at the down time for the whole gesture. The one idle at the end runs only what is due at that unchanged instant.

This has two results. First, anything the view posts with a delay while the finger moves does not run during the gesture. That includes the tap timeout, a pressed state, frame callbacks that animate a pulled header, and a fling started from the move velocity. Such posts can only happen after the up, if a later idle reaches them. Second, after the gesture the clock is 250 ms behind the last event the view saw. A second drag started right away gets a down time earlier than the previous up. Any logic that compares event times, such as a gesture detector judging a double tap, then sees time run backwards.

The second gap is speed. With 250 ms fixed, a test cannot say "pull slowly" or "flick fast". The velocity a list or a sliding menu derives from the moves is always the distance divided by 200 ms of moves.

My plan is an overload, drag(view, x1, y1, x2, y2, millis), that keeps the 50 ms spacing of the current helper. It makes millis / 50 − 1 moves and spreads them evenly over the time. Before each move it calls idle(step), which probably advances the paused looper's clock as well as running what falls due. Each event is then stamped with SystemClock.uptimeMillis() at the moment it is dispatched. The lift comes after the remaining idle(millis − moves × step), so the clock ends exactly millis after the down. The final idle(0) stays so that what the up posts runs at once. The old five-argument drag becomes a call with 250.

I considered keeping synthetic timestamps and just idling once by the total time at the end. That would line the clock up afterwards, but it would still run nothing while the finger is down. Running the clock between events is the only way to make mid-gesture behaviour testable. I also considered letting the caller choose the number of moves instead of the time. But tests think in how long a gesture takes, and tying moves to a 50 ms step keeps the event rate close to what the 250 ms drag already sends.

Worked examples. For millis = 250 there are 250 / 50 − 1 = 4 moves and step = 250 / 5 = 50. The moves land at +50, +100, +150 and +200, the final idle is 250 − 200 = 50, and the up lands at +250. These are the same times and the same points (i / 4 of the way) as today, now matched by the clock. For millis = 175 there are 2 moves and step = 58, so the moves land at +58 and +116, the last idle is 59, and the up lands at +175. Any time below 100 ms would leave no move at all, and below 50 ms the division by moves + 1 would fail. So the overload rejects it with an IllegalArgumentException that names the minimum.

A small private helper does the obtain, dispatch and recycle for each event. This stamps the current clock time in one place, and the events no longer pile up unrecycled in the pool across tests. The STEP constant sits at the top of the class with a note, because both the bound check and the move count rest on it.

For callers, the pull of a feed layout from y 100 to 600, the list drags between 50 and 500, and the sliding menu drag from x 200 to 300 all keep their coordinates and their 250 ms. The only difference is that the clock now moves 250 ms during the gesture, and delayed posts due within that time run before the up. The default long-press timeout is longer than 250 ms, so it should still not fire. Tests that afterwards idle or wait with until are not affected in what they check, though it is worth confirming that the pull-to-refresh test still sees its toast. A new test should pin down that a drag of N ms advances SystemClock.uptimeMillis() by exactly N. It should also check that a slow drag and a fast drag over the same distance give different scroll outcomes on a list.

@@ -19,6 +19,9 @@
 
 /** Test helper: the API stand-in on loopback, the app's start, bounded waits and drags. */
 final class Api {
+
+	/** Time between two events of a drag, as the moves of a finger come in. */
+	private static final long STEP = 50;
 
 	static Main_FragmentActivity start() throws IOException {
 		if (System.getProperty("juhe.host") == null) {
@@ -56,15 +59,38 @@
 		}
 	}
 
-	/** A finger put down at (x1, y1) on the view, moved to (x2, y2) and lifted. */
+	/** A finger put down at (x1, y1) on the view, moved to (x2, y2) and lifted, within 250 ms. */
 	static void drag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 250);
+	}
+
+	/**
+	 * A finger put down at (x1, y1) on the view, moved to (x2, y2) and lifted after the given time,
+	 * at least two steps of 50 ms. The main looper's clock runs on with the finger: each event is
+	 * stamped with the time it is dispatched at, and what the view posts meanwhile happens in between.
+	 */
+	static void drag(View view, float x1, float y1, float x2, float y2, long millis) {
+		if (millis < 2 * STEP) {
+			throw new IllegalArgumentException("a drag takes at least " + 2 * STEP + " ms");
+		}
+		int moves = (int) (millis / STEP) - 1;
+		long step = millis / (moves + 1);
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
+		touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			idle(step);
+			touch(view, down, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x2, y2, 0));
+		idle(millis - moves * step);
+		touch(view, down, MotionEvent.ACTION_UP, x2, y2);
 		idle(0);
 	}
+
+	/** Dispatches one event of the finger put down at the given time, stamped with the clock's time. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
